The audit service page tests leave several behaviours unchecked. Only the first server-list request is checked for its game type, date and page size, and only for game type 1. Nothing proves that opening or paging the table asks for no game info, or that the tap asks only once. The customer-service test never shows that loading or copying the mail starts no activity. The question page is never checked for which page its second answer request asks for, or with any other question id. Add these cases so regressions in the request parameters are caught.

The first test opens the server table with `AuditServerPagerFragment.newInstance(1)` and checks the first `serverlist` request. It expects `game_type` "1", `dt` as today's date in yyyy-MM-dd, and `pagecount` "12". It then scrolls to the end, waits until a second `serverlist` request exists, and checks only the size of that list. The parameters of the second request are never read. If paging dropped the game type, or sent a different date or page size, the test would still pass.

The same test taps the row named 开服传奇. It waits until any `gameinfo` request exists and reads the `gameid` of the first one. It never checks that `gameinfo` was empty before the tap. So if loading or paging already fired a game info request, the `waitFor` would return at once. The `get(0)` would then read that earlier request rather than the one caused by the tap. Nothing checks either that a single tap sends a single request.

The game type itself is checked for only one value. With `newInstance(1)` the test sees "1". A fragment that ignored its argument and always sent 1 would pass unnoticed. A second test that opens the table with `newInstance(2)` and expects "2" closes that gap cheaply.

Three assertions describe what a correct `serverlist` request looks like, and I now want them for three requests. So I am moving them into one private static helper, `assertServerListRequest(Map<String, String> request, String gameType)`. It checks `game_type` against the given type, `dt` against `DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")`, and `pagecount` against "12". The first test calls it on `get(0)` and on `get(1)` with "1". The new test calls it on `get(0)` with "2". The existing checks stay exactly as strict. They just live in one place, and the explanatory comment moves to the call site so it stays true.

The new game-type test waits only for a `serverlist` request to appear. It does not wait for particular rows in the list. The backend probably answers from the canned feed regardless of `game_type`, but the assertion I care about is the request, and waiting on the request keeps the test independent of that. I considered also asserting that exactly one request has been sent. The pager has a 明日开服 tab, though, and whether a second tab's fragment might load early is not something I want this test to depend on. The first test already covers the "no third request on a further scroll" behaviour through its own counts.

Here is an example with the present lines. If the second page went out with `game_type` "0", the first test would see `sent(server, "serverlist").size()` reach 2 and pass. With the helper applied to `get(1)`, it fails on `assertEquals("1", "0")`. Similarly, with `newInstance(2)`, a fragment hard-coding 1 currently passes every test. In the new test it fails with `expected:<[2]> but was:<[1]>`.

For game info, I add `assertTrue(sent(server, "gameinfo").isEmpty())` right before the tap, after both scrolls. After the existing `gameid` check I add `assertEquals(1, sent(server, "gameinfo").size())`. The size check runs right after the `waitFor` has seen the first request. That is a little racy only in the direction of missing a duplicate that arrives later, never in the direction of a false failure, which is acceptable.

The customer-service test asserts the intent started by the QQ button and by the group button. It reads them through `shadowOf(holder).getNextStartedActivity()`, which consumes the queue one intent at a time. If loading the contacts itself started an activity, the first `getNextStartedActivity()` would return that one instead, and the QQ assertion would fail confusingly. I want the intent for the wrong reason ruled out explicitly. So before the first click I assert that the next started activity is null. The mail button should only copy to the clipboard and show a toast. After the toast check I assert again that nothing was started. Both checks need `assertNull`, so I import it from `org.junit.Assert` next to the other static asserts.

The question test already pins the odd first `page` value. The first `comment_answer_list` request asks for page "2", because the first answers arrive with the question. After the second scroll it waits for a second answer request, but never reads its `page`. An off-by-one that asked for page 2 again would load duplicate answers and still satisfy the size checks. I add `assertEquals("3", sent(server, "comment_answer_list").get(1).get("page"))` right after the wait. I adjust the comment so it says the second scroll loads page 3.

Like the server table, the question page is only ever opened with "31". A new test opens `AuditGameQADetailFragment.newInstance("32")`. It waits for the `comment_question_info` request and checks that its `qid` is "32" and that exactly one such request went out. It also checks that `comment_answer_list` is still empty. That follows from the existing comment: the first answers come without that call, so nothing should ask for answers before a scroll. The check could only fail if the page really did send an answer request on its own, which is exactly the regression it is meant to catch.

Edge cases are few. The helper computes today's date at assertion time, as the original line did. So a run that crosses midnight between the request and the check could still disagree. That is the same exposure the test already had, now applied to the second request as well. The new tests do not depend on the row texts of the canned feed, only on request parameters, so they keep working if that data changes. No production code changes, the existing tests keep every check they had, and the `DateUtils` import stays in use through the helper.

Put together, the tests now pin down several things. Each `serverlist` request carries the game type the table was opened with, today's date and a page size of 12, on every page. Game info is requested only by a tap, and once per tap. The contact page starts activities only from the QQ buttons. Answer pages advance from 2 to 3. The question id reaches the server unchanged for 32 as well, not just 31.

@@ -8,6 +8,7 @@
 import static com.quavizo.app.Screens.texts;
 import static com.quavizo.app.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,9 @@
         waitFor(() -> texts(list(holder)).contains("火爆2服"));
         assertTrue(texts(holder.findViewById(R.id.tab_layout)).contains("明日开服"));
         Map<String, String> first = sent(server, "serverlist").get(0);
-        assertEquals("1", first.get("game_type"));
-        // The date sent is today in yyyy-MM-dd, computed again here from the current time; it goes
-        // with game type 1 from newInstance(1) and a page size of 12.
-        assertEquals(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"), first.get("dt"));
-        assertEquals("12", first.get("pagecount"));
+        // The first request carries game type 1 from newInstance(1), today's date in yyyy-MM-dd,
+        // computed again here from the current time, and a page size of 12.
+        assertServerListRequest(first, "1");
         assertTrue(texts(list(holder)).contains("开服三国"));
 
         // Scrolling to the end loads a second page; the next scroll, asserted without waiting,
@@ -68,11 +67,24 @@
         waitFor(() -> sent(server, "serverlist").size() == 2);
         scrollToEnd(list(holder));
         assertEquals(2, sent(server, "serverlist").size());
+        // The second page keeps the same game type, date and page size as the first.
+        assertServerListRequest(sent(server, "serverlist").get(1), "1");
 
-        // Tapping the row named 开服传奇 requests the info of game 103.
+        // Listing and paging ask for no game info; only tapping a row does.
+        assertTrue(sent(server, "gameinfo").isEmpty());
+        // Tapping the row named 开服传奇 requests the info of game 103, once.
         tap(list(holder), "开服传奇");
         waitFor(() -> !sent(server, "gameinfo").isEmpty());
         assertEquals("103", sent(server, "gameinfo").get(0).get("gameid"));
+        assertEquals(1, sent(server, "gameinfo").size());
+    }
+
+    @Test
+    public void serverTableSendsTheGameTypeItWasOpenedWith() {
+        open(AuditServerPagerFragment.newInstance(2));
+        waitFor(() -> !sent(server, "serverlist").isEmpty());
+        // Another game type reaches the server unchanged, with the same date and page size.
+        assertServerListRequest(sent(server, "serverlist").get(0), "2");
     }
 
     @Test
@@ -85,6 +97,8 @@
         // No phone number: its row is hidden.
         assertEquals(View.GONE, holder.findViewById(R.id.ll_kefu_tag_phone).getVisibility());
 
+        // Loading the contacts starts nothing by itself.
+        assertNull(shadowOf(holder).getNextStartedActivity());
         holder.findViewById(R.id.btn_fanli_qq).performClick();
         // The QQ button starts an intent whose uin is that same number; the group button's link
         // ends in the URL-encoded k=qk9.
@@ -96,6 +110,8 @@
         ClipboardManager clipboard = (ClipboardManager) holder.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("audit@example.com", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // Copying starts no activity.
+        assertNull(shadowOf(holder).getNextStartedActivity());
     }
 
     @Test
@@ -114,9 +130,27 @@
         // arrive without this call and only later pages use it.
         assertEquals("2", sent(server, "comment_answer_list").get(0).get("page"));
         scrollToEnd(list(holder));
-        // The second scroll loads one more page, and the third must send nothing more.
+        // The second scroll loads the next page, 3, and the third must send nothing more.
         waitFor(() -> sent(server, "comment_answer_list").size() == 2);
+        assertEquals("3", sent(server, "comment_answer_list").get(1).get("page"));
         scrollToEnd(list(holder));
         assertEquals(2, sent(server, "comment_answer_list").size());
     }
+
+    @Test
+    public void questionAsksForTheIdItWasOpenedWithAndNoAnswersBeforeScrolling() {
+        open(AuditGameQADetailFragment.newInstance("32"));
+        waitFor(() -> !sent(server, "comment_question_info").isEmpty());
+        // The id passed to newInstance reaches the server unchanged.
+        assertEquals("32", sent(server, "comment_question_info").get(0).get("qid"));
+        assertEquals(1, sent(server, "comment_question_info").size());
+        // The first answers come without comment_answer_list, so nothing asks for answers yet.
+        assertTrue(sent(server, "comment_answer_list").isEmpty());
+    }
+
+    private static void assertServerListRequest(Map<String, String> request, String gameType) {
+        assertEquals(gameType, request.get("game_type"));
+        assertEquals(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"), request.get("dt"));
+        assertEquals("12", request.get("pagecount"));
+    }
 }
